The category management screen always opens on the pay-out tab, so a caller that arrives from an income context leaves the user one extra tap away from the categories they came for. Callers should be able to ask for the pay-in tab on launch, with its cursor drawn in place.

Today currentPage starts at 0, and setupViewPager passes it straight to viewPager.setCurrentItem. Nothing in readIntentExtras can change it, so every launch lands on TAB_PAY_OUT. The cursor's horizontal position comes only from the TranslateAnimation that onPageSelected starts. That listener is bound in bindListeners, after initCursor has already chosen the page. So even if the first page were TAB_PAY_IN, the listener would not fire for it and the cursor would stay under the pay-out tab.

I want an int extra, read next to EXTRA_HIDE_POP_BUTTON in readIntentExtras, that sets currentPage to TAB_PAY_IN only when the extra equals TAB_PAY_IN. Any other value, and a missing extra, keeps the pay-out default. That keeps the current behaviour for every existing caller. I publish the key as a constant beside the other extra so callers do not spell it by hand. onCreate calls readIntentExtras before initCursor, so setupViewPager sees the chosen page.

For the cursor, I considered a left margin on the layout params. That would break the existing animations, which assume the resting position is 0 and slide between 0 and screenWidth / 2. Instead I start the same TranslateAnimation(0, screenWidth / 2, 0, 0) that onPageSelected uses for the pay-in case, with duration 0 and setFillAfter(true), right after the params are applied. A later swipe back to pay-out then runs the usual screenWidth / 2 to 0 animation unchanged. The comment in setupViewPager that says the screen always opens on pay-out becomes false, so I reword it.

For example, on a 1080 px screen with the extra set to 1, currentPage becomes 1 and the pager opens on the pay-in page. The cursor sits 540 px to the right. The modify action then uses serialType "2", because it reads currentPage. With the extra set to 5, or absent, currentPage stays 0 and everything behaves as it does now. A test should check that extra 1 opens the pay-in page with the cursor on the right, and that unknown values open pay-out.

@@ -58,6 +58,11 @@
      * hideDelete.
      */
     public static final String EXTRA_HIDE_POP_BUTTON = "hide_pop_button";
+    /**
+     * Int extra naming the tab to open on, TAB_PAY_OUT or TAB_PAY_IN. A missing or unknown value
+     * opens the pay-out tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     // 支出--收入tab切换Text
     private TextView payOutTextView, payInTextView;
 
@@ -182,7 +187,7 @@
      */
     private void setupViewPager() {
         viewPager.setAdapter(new AccountManagementAdapter(getSupportFragmentManager(), fragments));
-        // currentPage starts at 0, so the screen opens on the pay-out tab.
+        // currentPage is 0 (pay-out) unless readIntentExtras chose the pay-in tab.
         viewPager.setCurrentItem(currentPage); // 设置从哪个页开启
     }
 
@@ -201,6 +206,14 @@
         // only from the page-change animations.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cursorImage.setLayoutParams(params);// 设置游标的大小
+        // The page-change listener is not bound yet, so when opening on the pay-in tab the cursor
+        // is moved under it here with an instant animation that keeps its end position.
+        if (currentPage == TAB_PAY_IN) {
+            Animation animation = new TranslateAnimation(0, screenWidth / 2, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursorImage.startAnimation(animation);
+        }
     }
 
     /*
@@ -313,6 +326,10 @@
         if (intent.hasExtra(EXTRA_HIDE_POP_BUTTON)) {
             hidePopButton = intent.getBooleanExtra(EXTRA_HIDE_POP_BUTTON, true);
         }
+        // Only an explicit pay-in request changes the starting page; anything else keeps pay-out.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_OUT) == TAB_PAY_IN) {
+            currentPage = TAB_PAY_IN;
+        }
     }
 
     /**
